The example's `main` reads its ten positional arguments by bare index in three separate places. The usage comment lists them by name, but the code never does. So checking that `args[5]` really is the session id, and not the user id, means counting positions by hand. A short argument list also fails only halfway through, after a token has already been requested from the server. `loadKey` converts the password to a char array twice. Please make the example read as plainly as its usage line, with all arguments read up front.

Today `main` uses `args[1]`, `args[2]` and `args[3]` for the keystore and `args[0]` and `args[4]` for the client builder. It uses `args[9]` conditionally for the proxy. Further down, inside the `try`, it uses `args[6]`, `args[7]` and `args[8]` for the credentials and `args[5]` for the session id. The Javadoc usage line names these positions as serverUrl, keystore, password, alias, clientId, sessionExternalId, userId, appId, secret and the optional proxyUrl. The code repeats none of those names, so the only way to match a read to its meaning is to count. For a class whose whole job is to show how the client is wired up, that is the awkward part.

I want to read every argument once, at the top of `main`, into a final local named after its usage slot. After that, the builder call, the credentials builder and `authenticateUser` refer to the names. The optional proxy becomes a local too, keeping the existing `args.length > 9 ? args[9] : null` expression, so it moves rather than changes. I considered a small holder class for the arguments. For one short example, a block of named locals is simpler and keeps everything in the same method a reader is looking at.

Reading everything up front has one observable consequence. It is the only one, and I want it. Today, with only seven arguments, the keystore loads, the client builds and `requestAccessToken` runs. Only then does `args[7]` throw ArrayIndexOutOfBoundsException. That exception is not an AuthenticationClientException, so the catch does not handle it and it escapes `main` after a real request has gone out. With the locals at the top, the same seven arguments throw at `args[7]` before `loadKey` is even called, and nothing reaches the server. With nine arguments, nothing changes: the proxy is null in both versions. With ten, `args[9]` is passed to `proxyUrl` exactly as before. The printed output and the handling of AuthenticationClientException stay as they are.

In `loadKey`, the password is turned into a char array once for `keyStore.load` and again for the `KeyStore.PasswordProtection`. PKCS12 keystores created with the usual tools use the same password for the store and the entry, and this method already assumes that. So a single `char[]` taken once and used in both places expresses the assumption directly and removes the duplicate call. The signature stays `loadKey(String, String, String)` and still returns a `KeyStore.PrivateKeyEntry`. The test that loads "stubs/client.p12" through it with the stub's keystore password and `CLIENT_ID` keeps compiling and gets the same entry.

Nothing else in the class has to move. The class Javadoc already describes the arguments in the order the new locals follow, so it stays accurate. I keep the local names close to the usage line (`serverUrl`, `clientId`, `sessionExternalId`, `userId`, `appId`, `secret`, `proxyUrl`). For the keystore I use `keystorePath` and `keystorePassword`, because a bare `password` would read as the user's secret next to the credentials.

This is a runnable example rather than an assertion-bearing test, so there is no check to sharpen here. The existing use of `loadKey` from the client test already exercises the single-array path. If that test keeps passing against the stub keystore, the store and the entry are still opened with the same password.

@@ -25,16 +25,27 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final KeyStore.PrivateKeyEntry key = loadKey(args[1], args[2], args[3]);
+        final String serverUrl = args[0];
+        final String keystorePath = args[1];
+        final String keystorePassword = args[2];
+        final String alias = args[3];
+        final String clientId = args[4];
+        final String sessionExternalId = args[5];
+        final String userId = args[6];
+        final String appId = args[7];
+        final String secret = args[8];
+        final String proxyUrl = args.length > 9 ? args[9] : null;
+
+        final KeyStore.PrivateKeyEntry key = loadKey(keystorePath, keystorePassword, alias);
         final DefaultAuthenticationClient client = DefaultAuthenticationClient
-                .builder(args[0], args[4], (X509Certificate) key.getCertificate(), (RSAPrivateKey) key.getPrivateKey())
-                .proxyUrl(args.length > 9 ? args[9] : null)
+                .builder(serverUrl, clientId, (X509Certificate) key.getCertificate(), (RSAPrivateKey) key.getPrivateKey())
+                .proxyUrl(proxyUrl)
                 .build();
         try {
             final AccessTokenResponse token = client.requestAccessToken();
             System.out.println(token);
-            final UserCredentials credentials = UserCredentials.builder().userId(args[6]).appId(args[7]).secret(args[8]).build();
-            System.out.println(client.authenticateUser(args[5], credentials, token.getTokenType(), token.getAccessToken()));
+            final UserCredentials credentials = UserCredentials.builder().userId(userId).appId(appId).secret(secret).build();
+            System.out.println(client.authenticateUser(sessionExternalId, credentials, token.getTokenType(), token.getAccessToken()));
         } catch (AuthenticationClientException e) {
             System.out.println("code=" + e.getCode() + ", status=" + e.getStatus() + ", message=" + e.getMessage());
         }
@@ -44,10 +55,11 @@
      * Loads the certificate and private key stored under the alias of a PKCS12 keystore.
      */
     public static KeyStore.PrivateKeyEntry loadKey(final String path, final String password, final String alias) throws Exception {
+        final char[] passwordChars = password.toCharArray();
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(Paths.get(path))) {
-            keyStore.load(in, password.toCharArray());
+            keyStore.load(in, passwordChars);
         }
-        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(passwordChars));
     }
 }
